An expandable entry in LayerEntryWidget forgets that the user opened it as soon as the screen is recreated, for example on rotation. Its open state is also fixed at first composition: an entry that later becomes non-expandable can stay hidden with no way to open it, and an open state carries over when a different key is shown in the same place. On a tap, the arrow and the value run on different timings. Make the open state belong to the entry, survive recreation and respect the current parameters, with arrow and value opening and closing on the same timing.

The widget currently keeps its expanded state in `remember { mutableStateOf(!expandable) }` and the arrow angle in a second `remember`, an `Animatable`. Both hold a value computed once, at first composition, and only the click handler changes them afterwards. Several problems follow from that, and they share one cause: a single flag mixes what the caller asks for, through `expandable`, with what the user has chosen by tapping.

The first consequence is lost state. Plain `remember` survives recomposition but not recreation of the activity. Take `key = "username"`, `value = "example"`, `expandable = true`. The flag starts as false, a tap makes it true and the value appears. After a rotation that recreates the activity, the initialiser runs again, the flag is false, and the user has to open the entry a second time. The same probably happens when the entry scrolls out of a lazy list and back, if a caller uses one.

The second consequence is a stale flag when the parameter changes. Suppose the same entry is composed with `expandable = true`, stays closed, and is then recomposed with `expandable = false`. The flag remains false, so `AnimatedVisibility` keeps the value hidden, while the modifier chain now takes the `else` branch and has no click handler. The value cannot be reached at all, which contradicts the comment saying that non-expandable entries always show their value. In the other direction, false to true, the entry stays open although the user never opened it.

I want to store only the user's choice and derive the rest. `openedByUser` starts as false, and `isExpanded` becomes a plain Boolean, `!expandable || openedByUser.value`, evaluated on each composition. For the true-to-false case above, the stored choice is false, but `!expandable` is true, so `isExpanded` is true and the value appears. For false to true, `isExpanded` becomes false and the entry closes, because nobody opened it. With `expandable = true` throughout, `isExpanded` equals the stored choice, so a tap does what it does today.

For the storage I use `rememberSaveable`, since a Boolean goes into the saved instance state without a custom saver. In the rotation example, the choice is restored as true and the entry is composed open. I pass the entry's `key` as an input, so that a choice made for "username" does not apply when the same position later shows another key; today it would. I considered `rememberSaveable(key, expandable)` with the old initialiser, which would also react to the parameter. However, it would discard the user's choice whenever `expandable` flips and flips back, and it would still mix the two meanings in one flag.

The arrow is the next piece. At present the click handler flips the flag and then launches a coroutine that calls `animateTo`. That makes the tap the only event that moves the arrow, so any other change of the expanded state would leave it at the wrong angle. With derived state this matters more, because `isExpanded` can now change without a tap. Keeping the `Animatable` and driving it from a `LaunchedEffect` would work, but it would rebuild by hand what `animateFloatAsState` already does: it starts at its first target and animates whenever the target changes. It returns a `State<Float>`, so code that reads `arrowRotation.value` still compiles. The coroutine scope and the `launch` import are then no longer needed, and the click handler shrinks to flipping one Boolean.

Starting at the first target is also what restoration needs. An entry restored as open is composed with `ARROW_OPEN_ROTATION` straight away, and `AnimatedVisibility` shows content without an enter animation when it is first composed as visible. So a rotation does not replay the opening, and a fresh expandable entry still begins at `ARROW_CLOSE_ROTATION`.

The last problem is timing. The arrow uses `tween(ANIMATION_OPEN_TIME, 0, LinearEasing)`, whereas `AnimatedVisibility` is called without `enter` or `exit` and therefore runs on the library's default specs. One tap thus starts two animations with unrelated durations and curves. I move the tween into a small generic helper, `expandSpec`, and hand it to the arrow as well as to the fade and the vertical expand or shrink of the value. It has to be generic because the fade animates a `Float` and the size animation an `IntSize`. I keep fade plus vertical resize because that is the default pairing inside a column, so only the pace changes for the user.

I also thought about `updateTransition` with both animations as children. It would express the coupling more strictly, but the `AnimatedVisibility` variant on a transition is still experimental in some Compose versions, and I would rather not add an opt-in for this. The price is small: if the user taps again mid-animation, the arrow and the value each handle the interruption themselves and may not finish at exactly the same moment. Both still settle on the last state, because both take their target from the same `isExpanded`.

One visible detail remains when the key changes in place: an open expandable entry animates to closed instead of jumping. I accept that, since a caller that wants a clean break can give each entry its own identity in composition. The function signature does not change, so existing callers compile as before. The header comment describes the coroutine and the remembered angle, so it has to be rewritten along with the code.

Tests should pin down the state rather than the pixels. With a Compose rule and a `StateRestorationTester`, I would open the "username" entry, emulate a restore, and assert that "example" is still displayed. A second test should switch `expandable` from true to false on a closed entry and expect the value to appear, then switch back and expect it to disappear. A third should open one entry, change the key, and expect the value to be gone once the animation is idle. A simple tap-open, tap-close check guards the normal path.

@@ -1,16 +1,21 @@
 /*
  * Draws one key/value entry as a column: the key with an optional arrow icon, the value below it,
- * then a spacer and a divider. For an expandable entry, a tap on the column flips the expanded
- * state and launches a coroutine that animates the arrow's rotation. The value appears or hides
- * through AnimatedVisibility. Both the expanded flag and the arrow angle are remembered, so they
- * survive recomposition.
+ * then a spacer and a divider. For an expandable entry, a tap on the column flips the user's saved
+ * choice. Whether the entry is expanded is derived from that choice and the expandable parameter;
+ * the arrow's rotation and the value's visibility both follow it with the same timing. The choice
+ * belongs to the entry's key and survives recreation of the screen.
  */
 package de.taltenex.features.data_layer.presentation
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.TweenSpec
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,8 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -40,16 +44,25 @@
 import de.taltenex.presentation.theme.taltenexLightGrey
 import de.taltenex.presentation.theme.lightM
 import de.taltenex.presentation.theme.regularM
-import kotlinx.coroutines.launch
+
+// Shared by the arrow and the value, so that one tap moves both at the same pace. Generic because
+// the rotation and the fade animate a Float, while the value's height animates an IntSize.
+private fun <T> expandSpec(): TweenSpec<T> = tween(ANIMATION_OPEN_TIME, 0, LinearEasing)
 
 @Composable
 fun LayerEntryWidget(key: String, value: String, expandable: Boolean) {
+    // Holds only what the user chose by tapping. It starts closed again when another key is shown
+    // in the same place.
+    val openedByUser = rememberSaveable(key) { mutableStateOf(false) }
+    // Derived on every composition, so it also follows a change of the expandable parameter.
     // Non-expandable entries always show their value.
-    val isExpanded = remember { mutableStateOf(!expandable) }
-    // Starts at the angle that matches the initial state, so an expandable entry first shows the
-    // closed arrow.
-    val arrowRotation = remember { Animatable(if (isExpanded.value) ARROW_OPEN_ROTATION else ARROW_CLOSE_ROTATION) }
-    val coroutineScope = rememberCoroutineScope()
+    val isExpanded = !expandable || openedByUser.value
+    // Starts at the angle that matches the first state, so a new expandable entry shows the closed
+    // arrow and a restored open one shows the open arrow without animating.
+    val arrowRotation = animateFloatAsState(
+        targetValue = if (isExpanded) ARROW_OPEN_ROTATION else ARROW_CLOSE_ROTATION,
+        animationSpec = expandSpec(),
+    )
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -59,15 +72,8 @@
                 if (expandable) {
                     // Only expandable entries get a click handler; the others get the plain
                     // Modifier, so tapping them does nothing.
-                    Modifier.clickable {
-                        isExpanded.value = !isExpanded.value
-                        coroutineScope.launch {
-                            // The target is read after the flip, so it matches the new state; a
-                            // new animateTo cancels a running one, so quick repeated taps end at
-                            // the last state's angle.
-                            arrowRotation.animateTo(if (isExpanded.value) ARROW_OPEN_ROTATION else ARROW_CLOSE_ROTATION, tween(ANIMATION_OPEN_TIME, 0, LinearEasing))
-                        }
-                    }
+                    // The arrow and the value follow the new state by themselves.
+                    Modifier.clickable { openedByUser.value = !openedByUser.value }
                 } else {
                     Modifier
                 }
@@ -84,9 +90,13 @@
                 )
             }
         }
-        // A non-expandable entry is visible from the first frame and never toggles, so its value
-        // shows without animation.
-        AnimatedVisibility(visible = isExpanded.value) {
+        // An entry that is expanded when first composed, such as a non-expandable or a restored
+        // open one, shows its value without animation.
+        AnimatedVisibility(
+            visible = isExpanded,
+            enter = fadeIn(animationSpec = expandSpec()) + expandVertically(animationSpec = expandSpec()),
+            exit = fadeOut(animationSpec = expandSpec()) + shrinkVertically(animationSpec = expandSpec()),
+        ) {
             Text(text = value, style = regularM.copy(color = taltenexBluishGrey))
         }
 
